The key settings page has no way to put a single mode back to its starting state. Today, clearing the options of, say, the press-click mode means tapping each reset toggle off again and dragging every timing slider back to zero. The only shortcut is the page-wide reset, which also wipes the settings of every other mode and jumps back to normal mode. Users should be able to long-press one of the mode rows (normal, continuous, press, lift, press-and-lift) to restore only that mode's options, without changing which mode is selected.

The page keeps one flag field and a set of sliders for each mode. normalFlags and normalResetSeekbar belong to mode 0. continuousClickSeekbar belongs to mode 1. Modes 2, 3 and 4 each have a trigger flag field, a duration slider, a reset-time slider and an old-duration slider. The only routine that puts all of these back to zero is resetAll, reached through resetDefaults. It clears all four flag fields, returns to mode 0, zeroes every slider and sets every toggle icon to ic_noselect. Nothing smaller exists. The mode rows only respond to a plain click, and that click goes to switchMode.

I want a long press on a mode row to restore that one mode's options. I will register long-click listeners on the same row views that the click handlers use: rl_normal_key, rl_continuous_click, rl_press_click, rl_lift_up_click and rl_press_up_click. Each listener is a lambda, like the link-mouse row already uses, and calls a new private method with the mode index. The method returns true for the five modes it handles. That consumes the long press, so the row's click handler does not also fire and switch the mode. That matters because the user may be resetting a mode they are not editing right now. I leave the link-mouse row alone. Mode 5 has no flags or sliders, so the method returns false for it and for anything else.

Inside the method, each case clears exactly what resetAll would clear for that mode, and nothing else. For mode 0, normalFlags goes to 0, the two prevent-angle icons and the WASD and mouse reset icons go to ic_noselect, and normalResetSeekbar goes to 0. For mode 1 only continuousClickSeekbar goes to 0. For modes 2 to 4, the mode's trigger flag field goes to 0, its pair of reset icons goes to ic_noselect, and its duration, reset-time and old-duration sliders go to 0. I zero both slider sets whichever one deviceType currently shows. That way the hidden set cannot later be saved with stale values if the layout flips, which matches how switchMode enables and disables both sets together.

I considered calling switchMode and then resetAll-style code, or reusing resetAll with a mode argument. Both pull in things I do not want. resetAll forces mode 0 and reapplies ranges, units and the deviceType visibility. switchMode with showHint true would put 30 back into the continuous-click slider and raise the toast whenever the slider is 0. Keeping the active mode untouched also avoids an ordering problem. The toggle handlers ignore clicks for inactive modes, but writing the fields directly does not depend on which mode is active.

Some edge cases need care. The trigger flag fields loaded by refreshFromConfig can carry bits 8 and 16 from P & 0x78, and clearing them to 0 drops those bits as well. That is harmless, because saveConfig ORs 8, 0x10 or both back in for modes 2, 3 and 4 anyway. If the reset mode is the active one, its sliders stay enabled and simply show 0. For mode 1 that means a slider at 0. A later plain click on that row while another mode is active will still apply the 30 default and the toast, exactly as it does after resetAll.

Here is an example with deviceType 0. Mode 2 has triggerFlagsDown 96 (64 | 32), duration 100 and reset time 10. Today saveConfig writes P = ATTDOWN | 96 | 8 and D = 100 | (10 << 8) = 2660. After a long press on the press-click row, triggerFlagsDown is 0 and both sliders are 0. If mode 2 is active, saveConfig then writes P = ATTDOWN | 8 and D = 0. Now take mode 0 with normalFlags 40 and reset progress 10 while mode 3 is active. A long press on the normal row makes normalFlags 0 and the reset progress 0, and mode stays 3. A save still writes the mode-3 values.

The header comment describes how clicks drive the page, so I will extend that sentence to mention the long press. The new method gets its own doc comment saying that the active mode and the other modes' options are left alone.

A test should pin down several things. A long press on each of the five rows clears only that mode's flag field, icons and sliders. mode is unchanged afterwards. The other modes' fields keep their values. A subsequent saveConfig for the reset mode writes the base P with zero D. The link-mouse row has no long-press effect.

@@ -4,8 +4,9 @@
  * into a SlotConfig. The constructor inflates the layout, resets every control and then wires the
  * click handlers. loadConfig stores the config and, for the four M values it handles,
  * refreshFromConfig decodes M, P and D into the mode field, the four flag fields and the seekbars.
- * Clicks change the mode through switchMode or toggle bits in the active mode's flag field, and
- * saveConfig encodes mode, flags and slider progress back into M, P and D. resetAll,
+ * Clicks change the mode through switchMode or toggle bits in the active mode's flag field, a long
+ * press on one of the rows for modes 0 to 4 restores just that mode's options, and saveConfig
+ * encodes mode, flags and slider progress back into M, P and D. resetAll,
  * refreshFromConfig and saveConfig all read AppState.deviceType to choose between the packed
  * duration/reset sliders and the single old-duration sliders, so all three must see the same
  * value.
@@ -258,6 +259,13 @@
         // Mode 5 goes through a method reference instead of an inner class, but it lands on the
         // same switchMode call.
         rootScrollView.findViewById(R.id.rl_link_mouse_click).setOnClickListener(view -> onLinkMouseClicked(view));
+        // A long press restores that mode's options without changing the active mode. Returning
+        // true consumes the press, so the row's click handler does not also switch modes.
+        rootScrollView.findViewById(R.id.rl_normal_key).setOnLongClickListener(view -> resetModeOptions(0));
+        rootScrollView.findViewById(R.id.rl_continuous_click).setOnLongClickListener(view -> resetModeOptions(1));
+        rootScrollView.findViewById(R.id.rl_press_click).setOnLongClickListener(view -> resetModeOptions(2));
+        rootScrollView.findViewById(R.id.rl_lift_up_click).setOnLongClickListener(view -> resetModeOptions(3));
+        rootScrollView.findViewById(R.id.rl_press_up_click).setOnLongClickListener(view -> resetModeOptions(4));
         // Each toggle tests its bit before adding or subtracting it, so the value never carries
         // into other bits. For example, normalFlags 40 (8|32) with bit 8 set becomes 32. Clicks
         // made while another mode is active are ignored and leave the icon unchanged.
@@ -409,6 +417,54 @@
 
     private void onLinkMouseClicked(View view) {
         switchMode(5, true);
+    }
+
+    /**
+     * Restores the options of one mode to the values resetAll gives them: its flag field is
+     * cleared, its toggle icons go back to ic_noselect and its sliders to 0, both the packed and
+     * the old-duration ones. The active mode and the options of other modes are left as they are.
+     * Returns false for modes without options, so the long press is not consumed.
+     */
+    private boolean resetModeOptions(int targetMode) {
+        switch (targetMode) {
+            case 0:
+                normalFlags = 0;
+                pressPreventAngleIcon.setImageResource(R.mipmap.ic_noselect);
+                liftPreventAngleIcon.setImageResource(R.mipmap.ic_noselect);
+                resetWasdIcon.setImageResource(R.mipmap.ic_noselect);
+                resetMouseIcon.setImageResource(R.mipmap.ic_noselect);
+                normalResetSeekbar.setProgress(0);
+                return true;
+            case 1:
+                continuousClickSeekbar.setProgress(0);
+                return true;
+            case 2:
+                triggerFlagsDown = 0;
+                resetWasdIcon1.setImageResource(R.mipmap.ic_noselect);
+                resetMouseIcon1.setImageResource(R.mipmap.ic_noselect);
+                durationSeekbar.setProgress(0);
+                resetTimeSeekbar1.setProgress(0);
+                oldDurationSeekbar1.setProgress(0);
+                return true;
+            case 3:
+                triggerFlagsUp = 0;
+                resetWasdIcon2.setImageResource(R.mipmap.ic_noselect);
+                resetMouseIcon2.setImageResource(R.mipmap.ic_noselect);
+                durationSeekbar1.setProgress(0);
+                resetTimeSeekbar2.setProgress(0);
+                oldDurationSeekbar2.setProgress(0);
+                return true;
+            case 4:
+                triggerFlagsLift = 0;
+                resetWasdIcon3.setImageResource(R.mipmap.ic_noselect);
+                resetMouseIcon3.setImageResource(R.mipmap.ic_noselect);
+                durationSeekbar2.setProgress(0);
+                resetTimeSeekbar3.setProgress(0);
+                oldDurationSeekbar3.setProgress(0);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
